The combo price dialog hands the caller whatever dates happen to be on screen. A price period can be confirmed with no start date, no end date, or an end date earlier than its start. The caller then receives a null date or a reversed range and has to catch this itself, or it saves a period that makes no sense.

The dialog should refuse to confirm until both dates are chosen and the end is not before the start. It should explain each problem with a short toast, as it already does for a bad price. The callback should only ever receive a complete, ordered range.

Today the confirm branch checks only the price against the pattern of digits with an optional one- or two-digit decimal part. When the price passes and a callback is set, it reads both TextViews and runs each text through toDate. It then calls invoke with the price, the two parsed dates and the two raw texts. The comment beside that call says plainly that nothing checks whether both dates are set or in order. toDate turns empty or unparsable text into null rather than throwing, and its javadoc pushes the burden onto the callback. So the dialog validates one of its three inputs and forwards the other two unchecked.

This is a gap in the dialog's own job. Its whole purpose is to collect a price for a date period, and a period without a start or end, or with the end before the start, is not a period. The caller is ComboActicvity, which registers an anonymous AddTripCombo. Under the present contract it has to handle nulls and ordering itself, and any other user of the dialog would have to repeat that. The dialog already owns the user-facing error for the price, so the matching errors for the dates belong next to it.

I want confirm to run its checks in a fixed order. The price comes first, so the existing toast for a bad price still wins when several things are wrong. Then the start date is checked, then the end date, and last their order. Each failure shows one toast and stops, so the user fixes one thing at a time and the callback never runs. When everything passes, invoke receives exactly what it receives today for a good input: the same price string, the parsed dates, and the original texts.

For a missing date I test the parsed Date, not the text. An empty text gives null from toDate, but so does any text that DATE_FORMAT cannot read. That might be a placeholder the layout puts in the TextView, or anything else that is not a picked date. I do not know for sure what the TextViews show before a pick. Checking the Date covers both cases with the same "please choose" message. This is more useful to the user than a separate format error they cannot act on, because the only way to set these fields is the picker. toDate itself stays as it is, still returning null instead of throwing. Only its comment changes, since null no longer reaches the callback.

For the order I use endDate.before(startDate). A period where start and end are the same day is therefore accepted, which is what a one-day price would need. Only a strictly earlier end is rejected. I keep the date logic in a small static helper that returns the message to show, or null when the range is fine. The confirm branch then reads as a short chain, and the checks stay separate from the Android plumbing. I prefer that to nesting more conditions inside the existing else-if. I also prefer it to building the checks into toDate, which should stay a plain parse.

I considered fixing a reversed range by swapping the two dates, or clearing the end field when it comes before the start. Either one changes what the user picked without telling them. A toast that names the problem matches how the price is handled, and it leaves the fields alone so one tap on the wrong date fixes it. I also considered checking the order at pick time. But picking goes through AddComboDialog.pickDate, which is shared with the other dialog, and I do not want to change its behaviour for both.

Restructuring the confirm branch means the price failure now ends with a break instead of falling into an else-if. The local variables declared in that case do not clash with anything, because the other cases declare none. I keep the addTripCombo null check on the final call. Without a callback, a valid input still does nothing visible, as today, but invalid dates now show their toast whether or not a callback is set.

Several comments become false and need mending. The file header says the dialog checks only the price format. The Chinese class javadoc says confirm only calls back. The comment in the confirm branch says there is no date check. toDate's javadoc says the callback must handle null. I also document on AddTripCombo.invoke that both dates are non-null and ordered, so a caller can rely on it. Callers keep compiling unchanged. The interface signature, the constructor and setAddTripCombo stay as they are. The closing behaviour also stays: confirm still leaves dismissal to the caller.

Two examples, assuming DATE_FORMAT reads text of the form 2024-05-10, which is probably its pattern. With price 12.5, an untouched start field and an end of 2024-05-01, the present code calls invoke("12.5", null, that date, "", "2024-05-01"). The new code shows 请选择开始日期 and does not call back. With price 80, start 2024-05-10 and end 2024-05-01, the present code forwards the reversed pair. The new code shows 结束日期不能早于开始日期. With price 12.345 and both dates missing, both versions show only the price toast.

A test should confirm that a bad price still produces its own toast before any date message. It should check that each missing date, and a reversed range, produces its toast and no invoke. Equal start and end must pass. A valid input must reach invoke with non-null dates and the untouched texts.

@@ -1,6 +1,7 @@
 /*
- * Collects a price and a start and end date, checks only the price format, and passes the price
- * plus each date both as a parsed Date and as its original text to a callback. Dates are picked
+ * Collects a price and a start and end date, checks the price format, that both dates are chosen
+ * and that the end is not before the start, and only then passes the price plus each date both as
+ * a parsed Date and as its original text to a callback. Dates are picked
  * through AddComboDialog.pickDate and parsed with its DATE_FORMAT, so both dialogs share one date
  * form; as in that dialog, confirm leaves closing to the caller.
  */
@@ -21,7 +22,8 @@
 import java.util.Date;
 
 /**
- * 按日期段设置套餐价格：价格（元）与起止日期。确定只回调，调用方在接口成功后关闭弹框。
+ * 按日期段设置套餐价格：价格（元）与起止日期。确定时校验价格格式、起止日期均已选择且结束日期不早于开始日期，
+ * 校验通过才回调，调用方在接口成功后关闭弹框。
  */
 public class AddComboPriceDialog extends Dialog implements View.OnClickListener {
     private EditText etPrice;
@@ -61,20 +63,27 @@
                 // pass, while empty, .5, 12. and 12.345 are rejected with a toast and no callback.
                 if (!price.matches("\\d+(\\.\\d{1,2})?")) {
                     ToastUtils.showShort("请输入正确的价格");
+                    break;
+                }
+                String start = tvStartTime.getText().toString();
+                String end = tvEndTime.getText().toString();
+                Date startDate = toDate(start);
+                Date endDate = toDate(end);
+                // The price is checked first, so its toast wins; then the start, the end and their
+                // order, one toast at a time. The callback only ever gets a complete, ordered range.
+                String rangeError = checkRange(startDate, endDate);
+                if (rangeError != null) {
+                    ToastUtils.showShort(rangeError);
                 } else if (addTripCombo != null) {
-                    String start = tvStartTime.getText().toString();
-                    String end = tvEndTime.getText().toString();
-                    // No check that both dates are set or in order; an unset date arrives as null
-                    // beside its empty text.
-                    addTripCombo.invoke(price, toDate(start), toDate(end), start, end);
+                    addTripCombo.invoke(price, startDate, endDate, start, end);
                 }
                 break;
         }
     }
 
     /**
-     * Returns null for empty or unparsable text instead of throwing, so the callback must handle a
-     * null date.
+     * Returns null for empty or unparsable text instead of throwing; confirm treats such a date as
+     * not chosen, so a null date never reaches the callback.
      */
     private static Date toDate(String text) {
         if (TextUtils.isEmpty(text)) return null;
@@ -85,7 +94,23 @@
         }
     }
 
+    /**
+     * Returns the message to show when the range cannot be confirmed, or null when it can. A date
+     * that is empty or cannot be parsed counts as not chosen. Equal start and end dates form a
+     * valid one-day range; only an end strictly before the start is rejected.
+     */
+    private static String checkRange(Date startDate, Date endDate) {
+        if (startDate == null) return "请选择开始日期";
+        if (endDate == null) return "请选择结束日期";
+        if (endDate.before(startDate)) return "结束日期不能早于开始日期";
+        return null;
+    }
+
     public interface AddTripCombo {
+        /**
+         * Called only for a valid price and range: startDate and endDate are never null and
+         * endDate is not before startDate; startText and endText are the dates as shown.
+         */
         void invoke(String price, Date startDate, Date endDate, String startText, String endText);
     }
 }
